Deleting a cell, clearing a list, showing a list and deleting a list each carry their own copy of the same routine: copy the current lists, find one by name, swap in the changed version, republish and run the callback. The copies have drifted in style, and the one real difference, what happens when the name is unknown, is easy to miss. We want that routine kept in a single place, with the unknown-name difference plain at each operation. Results, exceptions, republishing and callback order must all stay exactly as they are today.

Four operations, deleteCellValue, clearCellValue, showList and deleteList, follow the same path. Each takes listsEditLiveData.value as a mutable copy and returns if it is null, finds a ListModel by name, puts a changed copy at the same index, assigns the list back and invokes doneCallback. Only the changed copy differs in substance. Whoever adjusts how a change is published has to do it four times and notice that the four are written in two different ways.

The two styles hide one difference that matters. deleteCellValue and clearCellValue look the list up with firstOrNull and return quietly when nothing matches. showList and deleteList use first, which throws NoSuchElementException. The latter pair then goes through getOrNull(index) with a further return, which reads as if a missing list were handled gently there too. It is not: first has already thrown by then, and once it succeeds the index is always valid, so that fallback can never be taken.

I want one private function, changeList, that owns the copy, the lookup, the replacement, the republishing and the callback, and takes a lambda from ListModel to ListModel for the part that varies. Clearing then says only that data becomes an empty list, and showing and deleting say only which value isDeleted takes. deleteCellValue keeps its bounds check inside the lambda, because that is the one piece of logic that really belongs to it.

For the unknown name I add a mustExist parameter, false by default, and showList and deleteList pass true. Making all four quiet would be tidier still, but it would swallow an exception that currently surfaces a wrong name, and making all four throw would break the quiet return in the cell operations. Neither belongs in a refactor. With mustExist set, the lookup still goes through first, so the exception type and its message come from the same standard library call as now.

A narrower option is to merge only showList and deleteList, since they differ by a single boolean. That leaves the cell operations with their own copies of the lookup and the publishing, which is most of the repetition. Another is a helper that only does the replacement and assignment, leaving each lookup with its operation, but then the null check and the search stay in four places. Putting the whole sequence in one function is what makes each operation short enough to read at a glance.

Take an edited copy with one list, L1, holding "1.0", "2.0" and "3.0". Calling deleteCellValue for L1 at position 1 today copies the data, removes index 1, publishes L1 with "1.0" and "3.0", and runs the callback. Under the new code changeList finds L1, the lambda returns the same two cells, and the same publish and callback follow. At position 5 the bounds check fails in both versions, so the three cells stay, yet the value is still assigned and the callback still runs.

Now take a name that is not there, L9. Today clearCellValue returns at the firstOrNull lookup, publishing nothing and never calling back; afterwards changeList returns at the equivalent line because mustExist is false. deleteList with L9 throws NoSuchElementException from first today and does so afterwards, before anything is assigned. If listsEditLiveData has no value yet, all four return before any lookup, so even showList and deleteList do not throw, and the null check stays ahead of the search to keep that.

Keeping list.indexOf(currentList) is deliberate. The two flag operations already pair first with indexOf, and the two cell operations pair firstOrNull with it, so should two lists share a name the first one is still the one that changes. The assignment remains a plain set of value and not a post, so the main-thread requirement carries over unchanged, and I state it on the shared function. The callback stays the last step, after observers have been handed the new lists. The editing screen passes its follow-up work to these operations as trailing lambdas, and their signatures do not move.

One comment needs attention. The description of showList explains the failure by naming first, which will no longer appear in its body. I reword it to name the exception the caller gets. The note on deleteCellValue about running synchronously and republishing for an out-of-range position still holds, as does the idea that deleteList is a soft delete that only sets the flag.

Tests should pin the behaviour that a careless merge would flatten. An unknown name should leave the lists alone and skip the callback for the two cell operations, and throw for showing and deleting a list. An out-of-range deletion should keep the cells and still call back. A clear should empty the data while leaving isDeleted as it was, and a callback that reads listsEditLiveData should already see the new value.

@@ -93,6 +93,30 @@
         super.onCleared()
     }
 
+    /**
+     * Replaces the named list with the result of change and republishes with setValue, so callers
+     * must be on the main thread. doneCallback runs last, once the new value is set. When no list
+     * has that name, nothing happens, unless mustExist is true: then NoSuchElementException is
+     * thrown.
+     */
+    private fun changeList(
+        listName: String,
+        doneCallback: (() -> Unit)?,
+        mustExist: Boolean = false,
+        change: (ListModel) -> ListModel
+    ) {
+        val list = listsEditLiveData.value?.toMutableList() ?: return
+        val currentList = if (mustExist) {
+            list.first { it.name == listName }
+        } else {
+            list.firstOrNull { it.name == listName } ?: return
+        }
+
+        list[list.indexOf(currentList)] = change(currentList)
+        listsEditLiveData.value = list
+        doneCallback?.invoke()
+    }
+
     private fun onForeverObserved(it: Any?) {
 
     }
@@ -162,29 +186,20 @@
      * position leaves the cells as they were but still republishes and calls doneCallback.
      */
     fun deleteCellValue(listName: String, position: Int, doneCallback: (() -> Unit)? = null) {
-        val list = listsEditLiveData.value?.toMutableList() ?: return
-        val currentList = list.firstOrNull { it.name == listName } ?: return
-
-        val currentData = currentList.data.toMutableList()
-        if (position in currentData.indices) {
-            currentData.removeAt(position)
-        }
-
-        list[list.indexOf(currentList)] = currentList.copy(data = currentData)
-        listsEditLiveData.value = list
-        doneCallback?.invoke()
+        changeList(listName, doneCallback) { currentList ->
+            val currentData = currentList.data.toMutableList()
+            if (position in currentData.indices) {
+                currentData.removeAt(position)
+            }
+            currentList.copy(data = currentData)
+        }
     }
 
     /**
      * Empties the cells but keeps the list and its isDeleted flag.
      */
     fun clearCellValue(listName: String, doneCallback: (() -> Unit)? = null) {
-        val list = listsEditLiveData.value?.toMutableList() ?: return
-        val currentList = list.firstOrNull { it.name == listName } ?: return
-
-        list[list.indexOf(currentList)] = currentList.copy(data = mutableListOf())
-        listsEditLiveData.value = list
-        doneCallback?.invoke()
+        changeList(listName, doneCallback) { it.copy(data = mutableListOf()) }
     }
 
     /**
@@ -307,16 +322,10 @@
     }
 
     /**
-     * listName must match an existing list, since first throws when none does.
+     * listName must match an existing list; NoSuchElementException is thrown when none does.
      */
     fun showList(listName: String, doneCallback: (() -> Unit)? = null) {
-        val list = listsEditLiveData.value?.toMutableList() ?: return
-        val index = list.indexOf(list.first { it.name == listName })
-        list[index] = list.getOrNull(index)?.copy(isDeleted = false) ?: return
-        listsEditLiveData.value = list
-
-        doneCallback?.invoke()
-
+        changeList(listName, doneCallback, mustExist = true) { it.copy(isDeleted = false) }
     }
 
     /**
@@ -324,12 +333,7 @@
      * saves the flag and filterListsLiveData hides it.
      */
     fun deleteList(listName: String, doneCallback: (() -> Unit)? = null) {
-        val list = listsEditLiveData.value?.toMutableList() ?: return
-        val index = list.indexOf(list.first { it.name == listName })
-        list[index] = list.getOrNull(index)?.copy(isDeleted = true) ?: return
-        listsEditLiveData.value = list
-
-        doneCallback?.invoke()
+        changeList(listName, doneCallback, mustExist = true) { it.copy(isDeleted = true) }
     }
 
     /**
